A cart line only exposes unit prices for its product and its warranty, so every screen that shows a line amount has to multiply by the quantity itself. Cart lines should report their own product and warranty amounts for the chosen quantity, null-safe like the other accessors.

Today the class hands out getProductPrice() and getWarrantyPrice(). Each returns the unit BigDecimal, or null when the product or warranty is missing. The quantity lives beside them in count. Nothing on the line combines the two, even though the quantity is exactly what makes a cart line different from a bare product. Any caller that shows a line amount has to repeat the multiplication and the null handling itself. Callers already change count through setCount when the user picks a new quantity, so a line amount computed once in a caller easily goes stale. Working it out on demand from the current fields avoids that.

I want two accessors, one for the product subtotal and one for the warranty subtotal. Each reuses the existing unit-price accessor and multiplies by BigDecimal.valueOf(count). A single combined total is tempting, but it would have to decide what a missing warranty or a missing price means for the sum. Keeping the two amounts apart follows the file's existing pattern: one nullable value per concern, with null when the source is absent. I treat the warranty as priced per unit. Whether checkout really charges it per unit still has to be checked against how the server totals a cart. That is also why the warranty amount is its own method and is not folded into the product one.

For edge cases, a null unit price gives null, never zero, which matches the other accessors and keeps "unknown" apart from "free". A count of zero gives a zero amount and keeps the price's scale. BigDecimal.multiply adds the two scales, and valueOf(count) has scale 0, so a price of 19.99 stays at two decimals. Negative counts are not guarded here, because the constructor and setCount accept any int. Nothing existing changes, so every current caller still compiles and gets the same values.

Take a product priced 19.99 with count 3. Today the line offers only getProductPrice(), which is 19.99. With the new accessor the product subtotal is 59.97. With count 0 it is 0.00. With a warranty priced 4.50 and count 2, the warranty subtotal is 9.00. A line with no warranty gives null. Tests should pin these values, the null cases, and that the amount follows a later setCount call.

@@ -73,6 +73,15 @@
         return getWarranty() != null ? getWarranty().getPrice() : null;
     }
 
+    /**
+     * The warranty price multiplied by the current count, or null if there is no warranty price.
+     */
+    @Nullable
+    public BigDecimal getWarrantySubtotal() {
+        BigDecimal price = getWarrantyPrice();
+        return price != null ? price.multiply(BigDecimal.valueOf(count)) : null;
+    }
+
     @Nullable
     public String getProductId() {
         return getProduct() != null ? getProduct().getXid() : null;
@@ -103,6 +112,15 @@
         return getProduct() != null ? getProduct().getPrice() : null;
     }
 
+    /**
+     * The product price multiplied by the current count, or null if there is no product price.
+     */
+    @Nullable
+    public BigDecimal getProductSubtotal() {
+        BigDecimal price = getProductPrice();
+        return price != null ? price.multiply(BigDecimal.valueOf(count)) : null;
+    }
+
     @Nullable
     public String getProductCategory() {
         return getProduct() != null ? getProduct().getCategory() : null;
